The search feed page gives no trace when it quietly does nothing or is about to fail. A paging reset can be skipped, a scroll can target a feed that is not in the list, a complaint can be picked from a list that has changed since it was displayed, and search can be turned back on with an empty query, all without a word in the log. We want these cases, and the calls from the search screen that lead to them, to be diagnosable from the device log. Behaviour must stay as it is, and typed queries and user ids must not be logged.

The page takes orders from two sides: the search screen pushes events, state updates and resets into it, and the presenter tells it to scroll, reset paging or toggle search. Several of those orders can end in nothing, and the present lines let that happen silently. Somebody looking at a page that failed to react has no way to tell whether the order never arrived, arrived too early, or arrived and was dropped.

The clearest case is resetLoadMore. It consists of loadMoreListener?.reset(), so with a null listener the safe call swallows the request. The listener is probably null only until the list has been set up, which makes this a sign of calls in the wrong order. If paging later refuses to restart, this is the first thing I would want to rule out, so the null branch deserves a warning and the normal branch a quiet debug line.

The scroll in showMessage is similar. It collapses everything, asks the adapter for the position of the feed and hands the answer straight to scrollToPosition. Whether that answer is a real row is never checked. I expect the adapter to return a negative number for an unknown feed, though that still has to be confirmed, so I compare against the whole valid range rather than testing for one particular value.

Take a feed that is gone from a list of 12 rows, with a lookup that yields -1. Under the present lines scrollToPosition(-1) is called and nothing is recorded. Under the new lines the same call is still made, but before it a warning says that the feed is not in the collapsed list, with position -1 and 12 rows. With position 4 there is no warning, only a debug line naming the position and the row count.

The complaint sheet in onCommentUserClicked is the most interesting one. The displayed list is built from three flags, and onSingleSelected builds it again from freshly read flags and indexes the second list with the tapped position. The existing comment already says that both builds must yield the same order. Nothing checks that this holds, and if a block state changes while the sheet is open, the assumption may be false.

Suppose the sheet opens with flags false, true, false and shows three items, and the commenter becomes blocked before the user taps position 2. The second build then uses true, true, false. If that list has only two items, the present code throws an index exception that says nothing about the flags. If it still has three, but in another order, the wrong complaint is sent and nobody knows. The new lines warn in both situations with the old and new flags, and the out-of-range case also gets an error line before the same exception.

An obvious alternative is to index the list that was displayed and drop the second build. That may well be the right repair, but it changes which complaint reaches reportComment when the flags have moved, and I do not want that decision hidden inside a diagnostics change. So I keep the rebuilt list as the one that is used, and only remember the displayed flags for comparison. The log can then show whether the mismatch ever occurs in practice.

I compare the flags, not the items themselves. The item type comes from elsewhere and may not define equality, so comparing two lists could report differences that mean nothing. The three flags are the entire input passed to buildCommentItems at both places, which makes them the honest thing to compare. Reading them into local values also keeps the number of isUserBlocked calls unchanged: two when the sheet opens and two on a tap.

setSearchActive has two quiet spots. When search is turned back on and editTextSearch holds an empty string, the branch simply falls through. And the cast of parentFragment throws if the host is some other class. For the first I add a debug line, because an empty field is a normal state and not a fault. For the second I log an error naming the class that was found, and then let the cast throw exactly as before.

With a query of seven characters, turning search on still calls onSearchSubmitted with that text, and the debug output gives only the length, 7. With an empty field the call is still skipped, and the output now says so. I deliberately keep the query text out, since it is whatever the user typed. The same rule applies to executeWithEvent, which receives query but does not use it: its length is enough to match a call with what was searched. User ids stay out too; feed and comment ids are sufficient.

The entry points for the parent also need a line each. The search screen calls updateFeedState, and its click listener calls resetFeed, each on the current page after a cast, so a call can plausibly arrive at an awkward moment in the page's life. I therefore record whether the fragment has a view in the event and state lines. I do not read feedsAdapter there, because these functions do not touch it today and logging must not introduce a new way to fail. In resetFeed the adapter is used anyway, so the row count is safe to read.

For the mechanism I use the platform's own Log class, as it needs only one import and no new dependency. Routine messages go through a small inline helper in the companion object that checks Log.isLoggable first, so strings are not built unless debug is enabled for the tag. Warnings and errors are written directly, because they are rare and should be present without preparation. The tag is 17 characters, below the limit of 23 that older Android versions enforce in isLoggable. The companion keeps its default name, so existing references to it still work.

The main thing to guard is that no outcome moves. In the comment sheet the displayed items are now built just before the dialog is created instead of while it is being configured, but both happen in the same call, from the same flags, before show. The rebuilt list is still indexed with the tapped position and passed on with the same comment. The scroll, the presenter calls and the order inside resetFeed are not altered either.

A test should pin down three things. With an unknown feed id, scrollToPosition still receives whatever the adapter returned and one warning is written. With a presenter whose isUserBlocked answer flips between opening the sheet and the tap, reportComment still gets the item from the second build, together with a warning containing both sets of flags; with steady answers there is no warning. And an empty query must still lead to no onSearchSubmitted call. Such tests need an environment where android.util.Log works, since the plain unit test stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.ixrora.ui.tribune.search.feed
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,7 +40,18 @@
 import kotlinx.android.synthetic.main.fragment_tribune_search_feed.*
 
 class TribuneSearchFeedFragment : BaseTribuneFragment<TribuneSearchFeedContract.Presenter>(), TribuneSearchFeedContract.View, OnLoadMoreListener {
-  companion object
+  companion object {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private const val LOG_TAG = "TribuneSearchFeed"
+
+    // The message is built only when debug output is enabled for the tag; warnings and errors are
+    // written directly with Log.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+  }
 
   @Inject lateinit var alertDialogFactory: AlertDialogFactory
 
@@ -50,7 +62,13 @@
   override fun getHashtagPrefix(): String = "Tribün-Search"
 
   override fun resetLoadMore() {
-    loadMoreListener?.reset()
+    val listener = loadMoreListener
+    if (listener == null) {
+      Log.w(LOG_TAG, "Paging reset skipped, the feed list is not set up yet")
+    } else {
+      listener.reset()
+      logDebug { "Paging state reset" }
+    }
   }
 
   override fun scrollToTop() {
@@ -114,6 +132,13 @@
     // on the collapsed list.
     feedsAdapter.collapseAll()
     feedsAdapter.findFeedUserPosition(feedId).also {
+      // The scroll is requested in both cases; a position outside the list is only reported.
+      val rowCount = feedsAdapter.itemCount
+      if (it in 0 until rowCount) {
+        logDebug { "Scrolling to feed $feedId at position $it of $rowCount rows" }
+      } else {
+        Log.w(LOG_TAG, "Feed $feedId is not in the collapsed list, position $it of $rowCount rows")
+      }
       recyclerViewFeeds.scrollToPosition(it)
     }
   }
@@ -161,14 +186,21 @@
 
   // The search screen hands over the chosen event with the sort and filter state of its feed
   fun executeWithEvent(searchEvent: TribuneSearchEvent, query: String, feedGroupState: FeedGroupState) {
+    // The query is typed by the user, so only its length is logged.
+    logDebug {
+      "Search event ${searchEvent.javaClass.simpleName} received, " +
+          "query length ${query.length}, has view: ${view != null}"
+    }
     presenter.handleSearchEvent(searchEvent, feedGroupState)
   }
 
   fun updateFeedState(feedGroupState: FeedGroupState) {
+    logDebug { "Feed group state update received, has view: ${view != null}" }
     presenter.updateFeedGroupState(feedGroupState)
   }
 
   fun resetFeed() {
+    logDebug { "Feed reset requested with ${feedsAdapter.items.size} items in the list" }
     // Paging state restarts before the items are cleared and the presenter reloads; the search
     // screen calls this when the query is cleared.
     resetLoadMore()
@@ -185,31 +217,46 @@
   }
 
   override fun onCommentUserClicked(tribuneFeedComment: TribuneFeedComment, feedUser: TribuneFeedUser) {
+    val commentId = tribuneFeedComment.commentId
+    // The flags behind the displayed list are kept so the selection callback can report when they
+    // have changed while the sheet was open.
+    val shownCommenterBlocked = presenter.isUserBlocked(tribuneFeedComment.user.userId)
+    val shownFeedUserNotBlocked = !presenter.isUserBlocked(feedUser.userId)
+    val shownBlockedByUser = tribuneFeedComment.user.blockedByUser
+    val shownItems = tribuneComplaintFactory.buildCommentItems(
+        shownCommenterBlocked, shownFeedUserNotBlocked, shownBlockedByUser)
+    logDebug { "Showing ${shownItems.size} complaint items for comment $commentId" }
+
     val onlyFollowingBottomSheetDialog =
         SelectionBottomSheetDialog(requireContext(), initialPosition = -1, selectionType = ItemAdapter.Selection.NONE, listener = object : SelectionBottomSheetListener {
           override fun onSingleSelected(position: Int) {
             // The complaint items are rebuilt here from the same three flags used for the
             // displayed list, and the tapped position indexes that rebuilt list, so both builds
-            // must yield the same order.
-            presenter.reportComment(
-                tribuneFeedComment,
-              tribuneComplaintFactory.buildCommentItems(
-                    presenter.isUserBlocked(tribuneFeedComment.user.userId),
-                  !presenter.isUserBlocked(feedUser.userId),
-                    tribuneFeedComment.user.blockedByUser
-                )[position]
-            )
+            // must yield the same order. A change of the flags in between is logged.
+            val commenterBlocked = presenter.isUserBlocked(tribuneFeedComment.user.userId)
+            val feedUserNotBlocked = !presenter.isUserBlocked(feedUser.userId)
+            val blockedByUser = tribuneFeedComment.user.blockedByUser
+            val currentItems = tribuneComplaintFactory.buildCommentItems(
+                commenterBlocked, feedUserNotBlocked, blockedByUser)
+            if (commenterBlocked != shownCommenterBlocked ||
+                feedUserNotBlocked != shownFeedUserNotBlocked ||
+                blockedByUser != shownBlockedByUser) {
+              Log.w(LOG_TAG, "Complaint flags for comment $commentId changed while the sheet was open, " +
+                  "from $shownCommenterBlocked/$shownFeedUserNotBlocked/$shownBlockedByUser " +
+                  "to $commenterBlocked/$feedUserNotBlocked/$blockedByUser")
+            }
+            if (position !in currentItems.indices) {
+              Log.e(LOG_TAG, "Complaint position $position for comment $commentId is outside the " +
+                  "${currentItems.size} rebuilt items")
+            }
+            presenter.reportComment(tribuneFeedComment, currentItems[position])
           }
 
           override fun onMultipleSelected(selectedPositions: List<Int>) {
           }
         }, layoutId = R.layout.layout_bottom_sheet_2).apply {
           setOkayText(getString(R.string.discard))
-          setItems(tribuneComplaintFactory.buildCommentItems(
-            presenter.isUserBlocked(tribuneFeedComment.user.userId),
-            !presenter.isUserBlocked(feedUser.userId),
-            tribuneFeedComment.user.blockedByUser
-          ))
+          setItems(shownItems)
         }
     onlyFollowingBottomSheetDialog.show()
   }
@@ -227,16 +274,25 @@
   }
 
   override fun setSearchActive(active: Boolean) {
-    // The cast throws if this page is hosted by anything other than TribuneSearchFragment.
+    // The cast throws if this page is hosted by anything other than TribuneSearchFragment, so the
+    // actual host is logged first.
+    if (parentFragment !is TribuneSearchFragment) {
+      Log.e(LOG_TAG, "Cannot set search active to $active, " +
+          "unexpected parent ${parentFragment?.javaClass?.simpleName}")
+    }
     with(parentFragment as TribuneSearchFragment) {
       if (active.not()) {
+        logDebug { "Closing search" }
         onSearchClosed()
       } else {
-        // Turning search back on resubmits the parent's current query, and nothing happens when
-        // that text is empty.
+        // Turning search back on resubmits the parent's current query, and when that text is empty
+        // nothing happens beyond a debug line.
         val s = editTextSearch.text.toString()
         if (s.isNotEmpty()) {
+          logDebug { "Search turned back on, resubmitting query of length ${s.length}" }
           onSearchSubmitted(s)
+        } else {
+          logDebug { "Search turned back on with an empty query, nothing to resubmit" }
         }
       }
     }
